Configuration looks up its special folders through the native library, but it copes badly when the library has no path for one of them. A missing desktop or shared documents folder makes construction fail outright, so even a server that never shows a desktop cannot start. A missing application data folder leaves the config directory null, although the constructor has already read ALLUSERSPROFILE and user.home. An unknown folder should lead to a sensible substitute: those two values for the config directories, and a location belonging to the user for the desktops and shared documents. Folders the library does know must resolve as today.

The constructor reads ALLUSERSPROFILE into szAllUserAppDataPath and user.home into szUserHomeAppDataPath, which looks like preparation for a fallback. On both supported systems the same two variables are then assigned straight from WinFoldersJava.getSpecialFolderPath. If the library answers null, that null replaces the usable value. The fallback is therefore computed and never used: the only branches that skip the overwrite throw IllegalStateException.

The other three folders fail harder. The desktop, the all-users desktop and the shared documents folder are each passed directly to new File, and the File constructor throws NullPointerException for a null path. The later check that commonDocsOMTDir is not null cannot help, because by then the field holds a File or the constructor has already been left. The check shows that a missing folder was expected, but it tests the wrong thing at the wrong moment.

The consequences are out of proportion to the cause. A desktop folder matters to a window that offers to save something, yet its absence stops the whole settings object from being built, including the config directories that every mode needs. An account without an interactive profile is the kind of place where such a lookup probably comes back empty. I have not checked which folders the library really declines to answer for, but the existing null tests on the two application data paths already treat null as a possible answer.

Take a Windows machine with ALLUSERSPROFILE set to C:\ProgramData, user.home set to C:\Users\operator and szFolder equal to web-server. Suppose the library returns null for 0x0023 and answers everything else. Today szAllUserAppDataPath goes from C:\ProgramData to null, the if is skipped and ConfigDir stays null. With the substitute in force the path remains C:\ProgramData, so ConfigDir becomes the usual two-level folder plus web-server below it, and mkdirs creates it. If instead only 0x002e is null, today the constructor ends in a NullPointerException; afterwards commonDocsOMTDir is the FOLDER_OMNITREND folder below C:\Users\operator.

I want the rule in one place, so a small private static method asks the library and returns a given substitute when the answer is null. Repeating an if after each of the five lookups would also work, but it invites the very slip that is there now, where one lookup is handled and its neighbour is not. The two values read at the start get names that say what they are, and the application data variables move to where they are assigned. The method must run only after System.loadLibrary, which holds because all five calls follow it.

The substitutes need some thought. For the application data folders the choice is already made by the values the constructor reads. For the user's desktop I take the home directory, which is the closest place that exists for any user. For the all-users desktop I take whatever the user's desktop resolved to, and for shared documents the home directory. These last two are private to the user, not shared, which is a real loss of meaning, but they are places where the user can normally write. ALLUSERSPROFILE is less suitable there, since it can be unset and an ordinary user often may not write to its root.

Returning null from the three getters would be the smaller alternative, and I decide against it. Several export dialogs call getAbsolutePath directly on the result of getCommonDocumentsOMTDirectory, so a null would only move the failure from start-up into a dialog. A substitute keeps those calls working unchanged, and I state on that getter that it never returns null.

One case stays as it is. ALLUSERSPROFILE is normally unset on Linux, so if the library also has no common application data path there, the shared config path is still null and ConfigDir is still not built. I do not fall back further to the home directory, because a shared configuration that silently becomes private to one account could leave a server and a client reading different settings. The comment above the two null tests has to say this, since the library's answer is no longer the only thing that decides.

When the library knows a folder, its path is used exactly as before, so normal installations see no difference. Other comments need to follow: the one on main says the output shows what the native lookups answered, and with substitutes in play it shows the directories finally chosen. The file's opening description should also mention where the trees go when the library gives no path.

A test should replace the library's answers one folder at a time. It should pin that a null for each desktop and for shared documents still yields a built object with the expected substitute, that null application data paths give directories below ALLUSERSPROFILE and user.home, and that the shared config directory is null only when both sources are. A final case with all five answers present should confirm that no substitute is used. Since the lookups are static native calls, this probably needs a stand-in library, not a plain unit test.

@@ -3,7 +3,8 @@
  * singleton from GetInstance. The constructor picks a subfolder from the system property
  * pritenix.webomt.client.mode and asks the native WinFoldersJava library for special folders. It
  * then creates PRITENIX/OMNITREND/<subfolder> trees under the common and per-user application data
- * folders. GetDAODir reads the basic config file below the config directory on every call and
+ * folders, or under ALLUSERSPROFILE and the user's home where the library gives no path. GetDAODir
+ * reads the basic config file below the config directory on every call and
  * falls back to that directory itself.
  */
 package pritenix.webomt.config;
@@ -54,8 +55,10 @@
 		else
 			bClientServer = true;
 		
-		String szAllUserAppDataPath = System.getenv().get( "ALLUSERSPROFILE" );
-		String szUserHomeAppDataPath = System.getProperty( "user.home" );
+		// Substitutes for special folders the native library has no path for. ALLUSERSPROFILE is
+		// normally unset on Linux, so the shared substitute may itself be null.
+		String szAllUsersProfile = System.getenv().get( "ALLUSERSPROFILE" );
+		String szUserHome = System.getProperty( "user.home" );
 		
 		String szOS = System.getProperty( "os.name" );
 		if( szOS != null )
@@ -65,13 +68,19 @@
 			// java.library.path, so construction fails before any directory is set.
 			if( szOS.indexOf( "windows" ) >= 0 || szOS.indexOf( "linux" ) >= 0 ) {
 				System.loadLibrary( "WinFoldersJava" );
-				szAllUserAppDataPath = WinFoldersJava.getSpecialFolderPath( 0x0023 ); // common application data
-				szUserHomeAppDataPath = WinFoldersJava.getSpecialFolderPath( CSIDL_APPDATA );
-				desktopDir = new File( WinFoldersJava.getSpecialFolderPath( CSIDL_DESKTOPDIRECTORY )); // C:\Documents and Settings\<username>\Desktop
-				allUsersDesktopDir = new File( WinFoldersJava.getSpecialFolderPath( CSIDL_COMMON_DESKTOPDIRECTORY )); // C:\Documents and Settings\All Users\Desktop
-				commonDocsOMTDir = new File( WinFoldersJava.getSpecialFolderPath( 0x002e )); // C:\Documents and Settings\All Users\Documents
-				// A config directory is built only when the library returns a path; otherwise the
-				// matching getter returns null.
+				String szAllUserAppDataPath = GetFolderPath( 0x0023, szAllUsersProfile ); // common application data
+				String szUserHomeAppDataPath = GetFolderPath( CSIDL_APPDATA, szUserHome );
+				
+				// The desktops and the shared documents always resolve, if need be to a place that
+				// belongs to the user, so that a missing one does not stop construction.
+				String szDesktopPath = GetFolderPath( CSIDL_DESKTOPDIRECTORY, szUserHome ); // C:\Documents and Settings\<username>\Desktop
+				desktopDir = new File( szDesktopPath );
+				allUsersDesktopDir = new File( GetFolderPath( CSIDL_COMMON_DESKTOPDIRECTORY, szDesktopPath )); // C:\Documents and Settings\All Users\Desktop
+				commonDocsOMTDir = new File( GetFolderPath( 0x002e, szUserHome ), FOLDER_OMNITREND ); // below C:\Documents and Settings\All Users\Documents
+				
+				// A config directory is built only when the library or the substitute gives a path;
+				// otherwise the matching getter returns null. The shared one does not fall back to
+				// the user's home, which would make shared settings private to one account.
 				if( szAllUserAppDataPath != null ) {
 					ConfigDir = new File( szAllUserAppDataPath + File.separator + FOLDER_PRITENIX + File.separator + FOLDER_OMNITREND + File.separator + szFolder );
 					ConfigDir.mkdirs();
@@ -80,9 +89,6 @@
 					ConfigDirUserHome = new File( szUserHomeAppDataPath + File.separator + FOLDER_PRITENIX + File.separator + FOLDER_OMNITREND + File.separator + szFolder );
 					ConfigDirUserHome.mkdirs();
 				}
-				if( commonDocsOMTDir != null ) {
-					commonDocsOMTDir = new File( commonDocsOMTDir, FOLDER_OMNITREND );
-				}
 			}
 			else
 				throw( new IllegalStateException( "unsupported operating system: " + szOS ));
@@ -94,8 +100,23 @@
 	}
 	
 	/**
-	 * Prints each resolved directory, which shows what the native lookups answered on the current
-	 * machine.
+	 * Asks the native library for a special folder and returns the substitute when the library has
+	 * no path for it. To be called only after WinFoldersJava has been loaded.
+	 *
+	 * @param nFolder CSIDL number of the folder
+	 * @param szSubstitute path to use instead; may be null, which is then the result
+	 */
+	private static String GetFolderPath( int nFolder, String szSubstitute ) {
+		String szPath = WinFoldersJava.getSpecialFolderPath( nFolder );
+		if( szPath == null )
+			szPath = szSubstitute;
+		
+		return( szPath );
+	}
+	
+	/**
+	 * Prints each resolved directory, which shows what the native lookups and their substitutes
+	 * came to on the current machine.
 	 */
 	public static void main( String[] aszIgnored ) {
 		Configuration configTest = Configuration.GetInstance();
@@ -129,6 +150,10 @@
 		return allUsersDesktopDir;
 	}
 	
+	/**
+	 * Folder below the shared documents, or below the user's home when the native library has no
+	 * path for the shared documents. Never null; the folder itself is not created here.
+	 */
 	public File getCommonDocumentsOMTDirectory() {
 		return commonDocsOMTDir;
 	}
